The user record keeps the sign-in and bank flags as "true"/"false" text, and several of them can be written but never read back. There is no way to ask for the bank-setup flag or the WeChat binding at all. For the email, phone, Facebook and Google flags, every caller has to compare the text itself. Callers need a plain yes/no answer for each bound sign-in method and for bank setup, and they need the raw text of every flag. An unset flag should read as not bound. The stored text, the column types and the existing getters must stay as they are.

The row keeps a group of account flags as text columns: has_email, has_cellphone, has_weixin, has_bank_setup, and the sign-in columns weixin, facebook and google. The field comment on has_email says they hold "true" or "false", as the other has_ and sign-in flags do. The getters that exist hand that text back untouched. The javadoc on getHas_email says so outright: it is returned as the stored text, not parsed into a boolean.

Read access is uneven. has_bank_setup has only a setter, and its field comment admits it: "Has a setter but no getter in this class." weixin is in the same position, with setWeixin and nothing to read it. So nothing can ask whether a bank account is set up or whether WeChat is bound, even though the row stores both. For the flags that do have getters, every caller that wants a yes/no has to compare the string itself. Each such comparison makes its own choice about case and null. That is where inconsistent answers come from.

The cause is simply that the model was built as a mirror of the server fields, one text column per flag. The typed reading was left to whoever uses the row. The fix belongs here, because this class is the one place that knows these columns are boolean flags stored as text.

I want two things. First, a text getter for each write-only flag: getHas_bank_setup and getWeixin, named in the same underscore style as the neighbouring getters. Second, a boolean reader for every flag. These are hasBankSetup, hasEmail, hasCellphone and hasWeixin for the has_ columns, and isWeixinBound, isFacebookBound and isGoogleBound for the sign-in columns. The split in names follows the split in the columns. One pair says the account has something; the other says a login provider is bound.

The code suggests two other ways, and I reject both. One is to turn the fields into boolean columns. That would change the stored column type of an existing table, and saved rows depend on it. Callers also set these as strings, and the test asserts that getHas_cellphone returns "true", so it would break. The other is to change the existing getters to return boolean, which breaks the same assertion and every caller that passes the text on. The text getters therefore stay exactly as they are. The boolean readers sit beside them as additions.

All the readers share one parsing rule, put in a single private static helper so the rule cannot drift between flags. I use Boolean.parseBoolean from the standard library. It returns true only for "true", ignoring case, and false for anything else, including null. That matches the documented values. It also settles the case question once, so a server that ever sent "TRUE" would still read as set. A hand-written "true".equals would not, and neither would a comparison scattered across callers.

Null matters here. Apart from customerId and loginString, which default to empty strings, none of these fields has an initial value. A row that was never given a flag holds null. Under the new rule an unset flag reads as false, meaning not bound or not set up. The text getters still return null in that case, so a caller that needs to tell "never set" from "false" can still do it through the text.

Some example values. Suppose has_email holds "true". Today getHas_email returns "true", and the only way to a boolean is a comparison in the caller. Afterwards getHas_email still returns "true", and hasEmail returns true. Now suppose has_bank_setup was set to "false". Today there is no way to read it back at all. Afterwards getHas_bank_setup returns "false" and hasBankSetup returns false. If facebook was never set, getFacebook keeps returning null and isFacebookBound returns false. A stray value such as "1" in has_weixin reads as false from hasWeixin, because the documented form is the word, not a digit.

I also check that the new methods cannot disturb persistence. ORMLite maps the fields annotated with @DatabaseField, and no field is added or changed, only comments and methods. The table layout, the stored text and the key stay the same. The new readers compute from the fields each time and cache nothing, so they always reflect the latest setter call.

Several comments become false or incomplete and need mending. The has_bank_setup field comment claims there is no getter. It is replaced with a note that the flag holds "true" or "false", and that it has both a text getter and a boolean reader. The getHas_email javadoc stays true, since it still returns the text unparsed. I extend it to point at hasEmail for the parsed form. I also note each boolean reader on the flag fields, so the pairing is visible where the columns are declared. The has_email field comment gains a sentence on how the readers treat null and other text.

Placement follows the file's layout. Each reader goes next to the setter of its field: hasBankSetup and getHas_bank_setup after setHas_bank_setup, hasEmail after setHas_email, and so on. getWeixin goes before setWeixin, matching the get-then-set order used elsewhere. isFacebookBound and isGoogleBound, together with the private helper, go at the end of the class after setGoogle, since the facebook and google methods sit next to each other with no natural gap.

I leave the other setter-only columns alone: language, createDate and referral_code. They are not flags, and this task is only about reading the sign-in and bank state. The counters and the key handling also stay untouched.

Existing callers are unaffected. GlobalData keeps setting the same fields through the same setters. TravelBaseRequest keeps reading getCustomerId and getLoginString. The test's assertions on getCustomerName, getCoupon_count and getHas_cellphone still get the same values, because none of those methods changes.

A test should pin down several things. Each boolean reader returns true for "true" and false for "false", and the text getters still return those exact strings. An untouched row reads false from every boolean reader and null from the text getters, including the two new ones. A value in a different case, such as "TRUE", reads as true. Other text, such as "1" or an empty string, reads as false. A round trip through the database should show that has_bank_setup and weixin now come back readable after being stored and loaded.

@@ -57,7 +57,8 @@
     @DatabaseField
     private String bankChildren;
     /**
-     * Has a setter but no getter in this class.
+     * "true" or "false", like the other has_ flags; getHas_bank_setup returns the text and
+     * hasBankSetup reads it as a boolean.
      */
     @DatabaseField
     private String has_bank_setup;
@@ -76,17 +77,25 @@
     private String referral_code;
     @DatabaseField
     private String referral_url;
-    /** "true" or "false", as are the other has_ and sign-in flags. */
+    /**
+     * "true" or "false", as are the other has_ and sign-in flags. Each flag keeps its text getter
+     * and also has a boolean reader that treats null or any other text as false.
+     */
     @DatabaseField
     private String has_email;
+    /** Read as a boolean by hasCellphone. */
     @DatabaseField
     private String has_cellphone;
+    /** Read as a boolean by hasWeixin. */
     @DatabaseField
     private String has_weixin;
+    /** Read as stored by getWeixin and as a boolean by isWeixinBound. */
     @DatabaseField
     private String weixin;
+    /** Read as a boolean by isFacebookBound. */
     @DatabaseField
     private String facebook;
+    /** Read as a boolean by isGoogleBound. */
     @DatabaseField
     private String google;
 
@@ -228,6 +237,21 @@
     }
 
     /**
+     * Returns the stored text, which is null when it was never set.
+     */
+    public String getHas_bank_setup() {
+        return has_bank_setup;
+    }
+
+    /**
+     * True only when the stored text is "true", ignoring case; false for "false", for any other
+     * text and when it was never set.
+     */
+    public boolean hasBankSetup() {
+        return isFlagSet(has_bank_setup);
+    }
+
+    /**
      * May return null, as the field is a nullable Integer.
      */
     public Integer getCoupon_count() {
@@ -259,7 +283,7 @@
     }
 
     /**
-     * Returned as the stored text, not parsed into a boolean.
+     * Returned as the stored text, not parsed into a boolean; hasEmail gives the parsed form.
      */
     public String getHas_email() {
         return has_email;
@@ -269,6 +293,13 @@
         this.has_email = has_email;
     }
 
+    /**
+     * True only when has_email is "true", ignoring case; false otherwise, including when unset.
+     */
+    public boolean hasEmail() {
+        return isFlagSet(has_email);
+    }
+
     public String getHas_cellphone() {
         return has_cellphone;
     }
@@ -277,6 +308,13 @@
         this.has_cellphone = has_cellphone;
     }
 
+    /**
+     * True only when has_cellphone is "true", ignoring case; false otherwise, including when unset.
+     */
+    public boolean hasCellphone() {
+        return isFlagSet(has_cellphone);
+    }
+
     public String getHas_weixin() {
         return has_weixin;
     }
@@ -285,11 +323,32 @@
         this.has_weixin = has_weixin;
     }
 
+    /**
+     * True only when has_weixin is "true", ignoring case; false otherwise, including when unset.
+     */
+    public boolean hasWeixin() {
+        return isFlagSet(has_weixin);
+    }
+
+    /**
+     * Read as stored, like the other sign-in columns; null when it was never set.
+     */
+    public String getWeixin() {
+        return weixin;
+    }
+
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
 
     /**
+     * True only when weixin is "true", ignoring case; false otherwise, including when unset.
+     */
+    public boolean isWeixinBound() {
+        return isFlagSet(weixin);
+    }
+
+    /**
      * Read as stored, like the other sign-in columns.
      */
     public String getFacebook() {
@@ -307,4 +366,26 @@
     public void setGoogle(String google) {
         this.google = google;
     }
+
+    /**
+     * True only when facebook is "true", ignoring case; false otherwise, including when unset.
+     */
+    public boolean isFacebookBound() {
+        return isFlagSet(facebook);
+    }
+
+    /**
+     * True only when google is "true", ignoring case; false otherwise, including when unset.
+     */
+    public boolean isGoogleBound() {
+        return isFlagSet(google);
+    }
+
+    /**
+     * Reads one of the text flags: true only for "true", ignoring case; false for "false", for
+     * null and for any other text.
+     */
+    private static boolean isFlagSet(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
 }
